The address export search form has no way to start over. Once a query, a string of address ids or named attributes have been set, they stay until each is overwritten. Because setAttribute ignores null values, a single attribute cannot be dropped at all. Blank values are also never forwarded, so the list form keeps the old query and ids even after the holder is blanked. We need a real "new search": clear every search field, the query, the ids and the attributes, and have the next copy clear the list form too. We also need a way to remove one attribute.

Today the holder form keeps twelve address search fields, a free query and an address id string, all starting as empty strings, plus a Hashtable of named attributes. copyValues casts its argument to D4wAddressExportSearchListActionForm. It forwards the query only when it is non-null and not equal to the empty string, does the same for the address ids, and then calls the inherited copyValues. Its own comment states the consequence plainly: a blank holder never clears a query or id string already set on the target form.

The attribute side has a matching gap. setAttribute skips a null value and leaves any existing entry under that name in place. getAttribute only reads, and getAttributes hands out the live table. Nothing in the class removes an entry. The load action puts entries such as address_description or address_city only when the corresponding field is non-blank, and it passes holderForm.getAttributes() on to its search helper. So an entry from an earlier search probably survives after the user blanks that field, and it probably keeps filtering the next search.

Together these mean there is no way to return the form to its starting state from inside the form. A caller would have to call twelve setters with "", set the query and ids to "", reach into the live table to clear it, and still could not make copyValues pass the empty query on to the list form. That last step is the real hole, because the skip-empty rule is deliberate and I do not want to drop it. A holder that happens to be blank for other reasons should still not wipe a query the list form already holds.

So the feature has three parts. The first is a resetSearch method that blanks every field, the query and the ids, and empties the attributes. The second is a one-shot signal to copyValues that the next copy should forward empty values. The third is explicit removal of attributes, both one at a time and all at once.

For the signal I use a private boolean, searchReset, set by resetSearch and consumed by copyValues. Inside copyValues I read it into a local forwardEmpty. Both conditions become non-null and either forwardEmpty or non-empty. After the two setters I set searchReset back to false, before the inherited copy runs. The null check stays in front, so a null query or null ids are still never forwarded, reset or not. resetSearch itself only ever writes "", so after a reset both values are non-null empty strings and will be forwarded.

I considered simply dropping the empty-string check in copyValues so an empty holder always clears the target. That changes what every existing caller gets. Today a holder with query "" leaves the target's query alone, and the class comment and the inline comment both promise exactly that. A one-shot flag keeps the old behaviour for every copy except the first one after an explicit reset.

I also considered a public setter for the flag. I avoid it. This is a form bean that is probably populated from request parameters through its setters. A setSearchReset would let any request switch on empty forwarding. I expose only a read accessor, isSearchReset, so the action or a test can see whether the next copy will clear the target, and I document in the field comment that the missing setter is deliberate. I also avoid the name reset, because the base class probably descends from the framework ActionForm, whose reset has its own meaning during request population. resetSearch says what it does without clashing with that.

For the attributes I empty the table in place with Hashtable.clear, through a new clearAttributes that resetSearch also calls. The alternative is to assign a fresh Hashtable. getAttributes returns the live table, and the load action passes that table to its search helper. A replaced table would leave any earlier holder of the reference looking at stale entries, while the form itself looked clean. Clearing in place keeps a single table for the whole life of the form, and I say so in the field comment and in the clearAttributes comment.

removeAttribute takes a name and returns whatever Hashtable.remove returns: the old value, or null if there was none. Hashtable throws a NullPointerException for a null key, so a null name returns null without touching the table. That mirrors the way setAttribute quietly ignores a null value. setAttribute itself stays as it is. A null value is still ignored and an existing entry still stays, so every present caller of setAttribute behaves the same. Removal becomes a separate, explicit call instead of a change to what null means.

Here is an example. Say the list form holds query "zip = 12345" and address ids "7,9", and the holder was blanked field by field. Under the present lines copyValues sees query "" and ids "", skips both, and the list form keeps "zip = 12345" and "7,9". Under the new lines, with no reset, it does exactly the same. After resetSearch, the first copyValues has forwardEmpty true. It calls setQuery("") and setAddressIds(""), so the list form ends up with empty strings, and searchReset becomes false. A second copyValues with the holder still blank skips both again and leaves the now-empty values alone.

A second example mixes a reset with new input. The user resets, then types something that leads to setQuery("city = 'X'") with ids still "". The copy forwards the query as before and also forwards the empty ids, because the flag is still set. That is right: the reset cleared the ids, and the list form should not keep ids from the search the user abandoned. Attributes set after the reset through setAttribute land in the same table that was just cleared, so only the new entries remain.

There are some edge cases in the ordering. If the argument is not the search list form, the cast fails before anything is read or written. The flag then stays set, and the reset still applies to the next correct copy, which seems the right outcome. The flag is cleared before super.copyValues runs, so an exception from the inherited copy does not make a later copy clear the target again. resetSearch touches only this class's own fields and the attribute table. Whatever paging or selection the inherited holder keeps is left alone, and I say that in its comment so nobody expects a full wipe.

Several comments become false or incomplete and need mending. The class header says copyValues forwards values only when non-empty and lists only setAttribute, getAttribute and the table. It now also describes the one-shot forwarding after resetSearch and the three ways to drop attributes. The comment inside copyValues now says "normally skipped" and explains the exception. The comment on the attributes field now mentions removeAttribute skipping null names and the clear-in-place rule.

A test should pin down the following. A fresh holder copied onto a target with a query and ids leaves both untouched. After resetSearch, isSearchReset is true, every getter returns "", and getAttributes is the same object as before and is empty. The first copyValues sets both target values to "" and turns isSearchReset false, and a second copy leaves them alone. removeAttribute returns the stored value and then null, and removeAttribute(null) returns null without throwing. Finally, setAttribute with a null value still leaves an existing entry in place.

@@ -3,8 +3,10 @@
  * empty, plus a free query, a string of address ids and a Hashtable of named attributes.
  * copyValues forwards only the query and address ids, each only when non-empty, to a
  * D4wAddressExportSearchListActionForm and then runs the inherited copy; the individual address
- * fields are not forwarded. Attributes are stored through setAttribute and read through
- * getAttribute or the whole table.
+ * fields are not forwarded. After resetSearch, the next copyValues forwards the query and address
+ * ids even when empty, so the target form is cleared as well; later copies skip empty values again.
+ * Attributes are stored through setAttribute, read through getAttribute or the whole table, and
+ * dropped through removeAttribute, clearAttributes or resetSearch.
  */
 package valdator.desk4web.address.list.actionforms;
 
@@ -30,9 +32,18 @@
     private String query = "";
     private String addressIds = "";
     /**
-     * Hashtable rejects null keys and values; setAttribute skips null values before calling put.
+     * Hashtable rejects null keys and values; setAttribute skips null values before calling put
+     * and removeAttribute skips null names before calling remove. clearAttributes and resetSearch
+     * empty this same table instead of replacing it, so anyone holding it from getAttributes sees
+     * the cleared state.
      */
     private Hashtable attributes = new Hashtable();
+    /**
+     * Set by resetSearch and cleared by the next copyValues. While set, copyValues forwards an empty
+     * query and empty address ids to the target form instead of skipping them. There is
+     * deliberately no setter, so request parameters cannot switch it on.
+     */
+    private boolean searchReset = false;
 
     public D4wAddressExportSearchListHolderActionForm() {
     }
@@ -41,17 +52,45 @@
         // Any form type other than the search list form fails here with ClassCastException, before
         // anything is copied.
         D4wAddressExportSearchListActionForm actionForm = (D4wAddressExportSearchListActionForm) blaf;
-        // Empty strings are skipped, so a blank holder never clears a query or id string already
-        // set on the target form.
-        if (this.getQuery() != null && !this.getQuery().equals("")) {
+        // Empty strings are normally skipped, so a blank holder never clears a query or id string
+        // already set on the target form. Right after resetSearch they are forwarded even when
+        // empty, so the reset reaches the target form too; the flag is consumed by this copy.
+        boolean forwardEmpty = searchReset;
+        if (this.getQuery() != null && (forwardEmpty || !this.getQuery().equals(""))) {
             actionForm.setQuery(this.getQuery());
         }
-        if (this.getAddressIds() != null && !this.getAddressIds().equals("")) {
+        if (this.getAddressIds() != null && (forwardEmpty || !this.getAddressIds().equals(""))) {
             actionForm.setAddressIds(this.getAddressIds());
         }
+        searchReset = false;
 
         super.copyValues(blaf);
 
+    }
+
+    /**
+     * Starts a fresh search: every address field, the query and the address ids go back to the
+     * empty string they start with, the attribute table is emptied in place and the next
+     * copyValues forwards the empty query and address ids so the target form is cleared as well.
+     * Paging or other state kept by the inherited holder is not touched.
+     */
+    public void resetSearch() {
+        addressQuery = "";
+        addressDescription = "";
+        addressToDate = "";
+        addressFromDate = "";
+        addressGivenName = "";
+        addressSurName = "";
+        addressStreet = "";
+        addressZip = "";
+        addressCity = "";
+        addressCompanyName = "";
+        addressEmail = "";
+        addressNote = "";
+        query = "";
+        addressIds = "";
+        clearAttributes();
+        searchReset = true;
     }
 
 
@@ -165,6 +204,22 @@
 
     public void setAddressIds(String s) {
         addressIds = s;
+    }
+
+    /**
+     * Tells whether resetSearch has been called since the last copyValues, that is whether the next
+     * copy will forward an empty query and empty address ids.
+     */
+    public boolean isSearchReset() {
+        return searchReset;
+    }
+
+    /**
+     * Removes every named attribute. The table is emptied in place, so a reference obtained from
+     * getAttributes beforehand is emptied too.
+     */
+    public void clearAttributes() {
+        attributes.clear();
     }
 
     /**
@@ -193,4 +248,15 @@
             attributes.put(name, value);
         }
     }
+
+    /**
+     * Drops the entry under name and returns the value it held, or null when there was none.
+     * A null name is ignored and returns null, since Hashtable rejects null keys.
+     */
+    public Object removeAttribute(String name) {
+        if (name == null) {
+            return null;
+        }
+        return attributes.remove(name);
+    }
 }
